The launcher adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch that arrives while this screen is already on top reuses the open copy. That request is then dropped: it carries a page index and a page source, but nothing reads them, so the user stays on whatever tab was showing, under any open search page or guide. A repeated launch should bring the user to the tab it asked for, in the same tab order a fresh launch uses. A launch that names no page should leave the current tab alone.

Today `startAtPage` builds the intent with `FLAG_ACTIVITY_SINGLE_TOP`. Its comment says the flag keeps a second launch from stacking a new copy over one already on top. That part holds. When this activity is on top and another launch arrives, the platform does not create a new instance. It delivers the intent to `onNewIntent` on the existing one. This class does not override `onNewIntent`, so the inherited method runs and the extras are never read. Only `onCreate` looks at `EXTRA_PAGE_INDEX` and `EXTRA_PAGE_SOURCE`, and it runs once per instance.

The cause is simply that tab selection lives inline in `onCreate`. It is written against the local `fromLauncher` flag, so nothing outside `onCreate` can reuse it. The inline block reads the index with a default of 0. If tabs are not reversed, it passes that index straight to `setCurrentItem`. If they are reversed, it passes `pagerAdapter.getCount() - index - 1`. Both branches are guarded by `null != intent`.

I want that mapping in one place, so the first launch and a repeated launch cannot disagree. I'm pulling it into a private `resolvePageItem(Intent)` that returns the pager position. It reads the index the same way, defaulting to 0, and mirrors it when the tabs are reversed.

The reversal flag is the one wrinkle. `fromLauncher` is a local in `onCreate`. I could call `ViewUtils.shouldReverseTabs(this)` again from the new path. However, the adapter was built with the value seen in `onCreate`, and the tab order on screen follows that value. If the helper ever answered differently later, the mirror would point at the wrong page. So I store the value once in a new `tabsReversed` field, right where `fromLauncher` is computed, and the helper reads only that field.

Inside `onCreate`, the two guarded branches collapse into a single `if (null != intent)` that calls the helper. The behavior is identical for every input.

Here is an example with reversed tabs and two pages, where index 1 means the incognito-install page in normal order. Before, the second branch gave 2 - 1 - 1 = 0. The helper also gives 0. Without reversal, index 1 gave item 1 before and still does.

The one-page case with reversal is unchanged too. Index 0 gives 1 - 0 - 1 = 0 either way. An out-of-range index produces the same number as before, so whatever `ViewPager` does with it, probably clamping, also stays the same.

Next comes the new `onNewIntent`. It calls `super`, returns early on a null intent, and calls `setIntent` so that later reads of `getIntent` within this instance see the newest request rather than the first.

It then takes the new page source when one is present. Fragments that already exist keep the source they were built with. Only pages the adapter builds afterwards see the new value. I say that in a comment rather than trying to push the source into live fragments, because the fragments have no such hook here.

I deliberately do not reread `EXTRA_HAS_DUAL_APP` or `EXTRA_SOURCE_BOUNDS`. The page count is fixed in the adapter's constructor and the tabs were already set up for it. Rebuilding the pager from a second intent would discard both fragments and their presenters, which the activity attaches through `attachClonePresenter` and `attachIncognitoInstallPresenter`. That is much more than this request calls for.

`sourceBounds` also controls whether `finish` skips the window animation and whether back runs the closing reveal. `canFinish` was set up for that choice in `onCreate`. Swapping it midway could leave back presses gated on a reveal that never ran. So the first launch's reveal decisions stand, and I note in the `startAtPage` comment that `hasCloned` and `bounds` are ignored on a repeated launch.

Before switching tabs, the overlays have to go. The guide is positioned over a target view on the current page; `showNoviceGuide` sizes the spacer from `target.getTop()` plus the pager's top. If the tab changed under it, the highlight would point at nothing. The search container sits over the pager, so a new tab would not be visible behind it anyway.

I close both overlays with the same checks `onBackPressed` uses. That means `dismissGuide()` when `showGuide` is set, `guideView` is non-null and the guide is visible, and `searchView.closeSearch(true)` when `searchView.isSearchOpen()`. Unlike back, which undoes one layer per press, a new launch clears both in one go.

`dismissGuide` sets `guideDismissed`, so the guide will not come back in this instance. It writes no preference, so a later session can still offer it. That seems the right trade: the user has been sent somewhere explicitly.

Closing search probably runs `onCloseSearch` once the custom close behavior is registered. That method hides the container and brings the tab row back. In the narrow window where the opening search animation is still running, the custom behavior is not yet registered. That case would behave as a back press does there today.

A launch without an index needs a separate decision from `onCreate`. `onCreate` must pick some tab, so defaulting to index 0 is right there. `launch(Context, Intent)` passes through whatever intent a caller built, and such an intent may well carry no page index. On a repeated launch, yanking the user to the first tab in that case would be surprising. So the new path only moves the pager when `intent.hasExtra(EXTRA_PAGE_INDEX)`. `startAtPage` always puts the index, so every launch made through it switches.

The switch uses `setCurrentItem(item, true)` so the move is animated, since the screen is already visible. `onCreate` keeps the unanimated call.

Here is a concrete repeated launch: a launch with index 1 arriving while the activity is on top with reversed tabs, two pages and item 1 showing. Today the activity stays on item 1, the clone page, even though the launch asked for incognito install. Afterwards the pager slides to item 2 - 1 - 1 = 0, the incognito-install page.

Without reversal, the same launch moves to item 1. If search was open, it closes first. An intent with no page index leaves item 1 showing in both layouts.

Two edge cases are left untouched. A repeated launch during the closing reveal still ends in `finish`, because that runnable was already posted. The one-page back gate on `pendingReady` is unaffected, because `onNewIntent` does not touch back handling.

The comments change to match. The class header now mentions the repeated-launch path. `startForSource` notes that `onNewIntent` mirrors the index as well. The mirroring explanation moves from `onCreate` onto the helper.

A test should pin down four things. The helper must return the same positions as the old inline branches for indices 0 and 1 with one and two pages, reversed and not. A second `startAtPage` while on top must select the mirrored item. A bare intent must keep the current item. An open search or visible guide must be gone after a repeated launch.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen with a clone page and an incognito-install page, plus a search overlay and
  * a one-time novice guide. startAtPage packs the options into the launching Intent. onCreate reads
  * them, builds the pager with one or two pages, picks the starting tab and, when source bounds are
- * given, plays a reveal from the tapped spot. The pager adapter builds each fragment and gives it
+ * given, plays a reveal from the tapped spot. A later launch that arrives while this screen is on
+ * top goes to onNewIntent, which closes the guide and search and moves to the requested tab. The
+ * pager adapter builds each fragment and gives it
  * a presenter that the activity keeps in its fields; the fragments call back through
  * createController, createPresenter, onViewReady and showNoviceGuide. onBackPressed unwinds in
  * order: guide, then search, then the reverse reveal, then the default back behavior.
@@ -84,14 +86,17 @@
     private IncognitoInstallContract.Presenter incognitoInstallPresenter;
 
     /**
-     * Asks for index 0; when the tabs are reversed, onCreate mirrors that index to the last page.
+     * Asks for index 0; when the tabs are reversed, onCreate (or onNewIntent for a launch that
+     * reaches a copy already on top) mirrors that index to the last page.
      */
     public static void startForSource(Context context, boolean hasCloned, Rect bounds, String pageSource) {
         startAtPage(context, hasCloned, bounds, 0, pageSource);
     }
 
     /**
-     * SINGLE_TOP keeps a second launch from stacking a new copy over one already on top. A null
+     * SINGLE_TOP keeps a second launch from stacking a new copy over one already on top; that
+     * launch is handed to onNewIntent, which applies index and pageSource but keeps the page count
+     * and reveal chosen by the first launch, so hasCloned and bounds are ignored there. A null
      * bounds leaves the extra absent, which makes onCreate skip the reveal and allow finishing at
      * once.
      */
@@ -118,6 +123,11 @@
      */
     Rect sourceBounds;
     private String pageSource;
+    /**
+     * Whether the tabs were built in reverse order; fixed in onCreate together with the adapter
+     * and read again when a later launch asks for a page.
+     */
+    private boolean tabsReversed;
 
     private String packageName;
     /**
@@ -201,6 +211,7 @@
         searchView.setSearchActionListener(this);
 
         boolean fromLauncher = ViewUtils.shouldReverseTabs(this);
+        tabsReversed = fromLauncher;
         boolean singleFragmentMode = AdManager.AdPolicy.isSinglePageMode();
         // in single page mode only one page is shown, whatever hasDualApp says
         boolean showBothPages = singleFragmentMode ? false : hasDualApp;
@@ -224,14 +235,10 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // The stored index counts in the normal tab order. With reversed tabs it is mirrored: with
-        // 2 pages, index 0 selects item 1 and index 1 selects item 0; with 1 page, index 0 stays
-        // 0.
-        if (null != intent && !fromLauncher) {
-            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
-        } else if (null != intent) {
-            int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
-            viewPager.setCurrentItem(pagerAdapter.getCount() - index - 1);
+        // A missing index means the first page in the normal tab order; resolvePageItem mirrors
+        // it when the tabs are reversed.
+        if (null != intent) {
+            viewPager.setCurrentItem(resolvePageItem(intent));
         }
 
         if (sourceBounds != null) {
@@ -276,6 +283,55 @@
     }
 
     /**
+     * Handles a launch that reaches this activity while it is already on top, which SINGLE_TOP in
+     * startAtPage allows. The page count, tab order and reveal were fixed in onCreate, so only the
+     * page index and page source of the new intent are applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+
+        // Only fragments the adapter builds from now on pick up the new source.
+        String newPageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE);
+        if (newPageSource != null) {
+            pageSource = newPageSource;
+        }
+
+        // The guide is laid out over a target on the current page and the search page covers the
+        // pager, so both are closed before switching tabs, the same way a back press closes them.
+        if (showGuide && guideView != null && guideView.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+        }
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch(true);
+        }
+
+        // Unlike onCreate, a launch without an index leaves the current tab alone instead of
+        // falling back to index 0.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            viewPager.setCurrentItem(resolvePageItem(intent), true);
+        }
+    }
+
+    /**
+     * Turns the index stored under EXTRA_PAGE_INDEX into a pager position. The index counts in the
+     * normal tab order and defaults to 0. With reversed tabs it is mirrored: with 2 pages, index 0
+     * selects item 1 and index 1 selects item 0; with 1 page, index 0 stays 0.
+     */
+    private int resolvePageItem(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (!tabsReversed) {
+            return index;
+        }
+        return pagerAdapter.getCount() - index - 1;
+    }
+
+    /**
      * Remembered so that onResume can close this screen once that package is installing.
      */
     public final void setPackageName(String packageName) {
